The player adapter translator passes on every audio bitrate, volume and playback rate callback it gets, even when the value is the same as the one it has just passed on. Listeners then handle an "update" in which nothing has changed, and each one has to filter out repeats itself. They should hear about these three values only when the value really differs from the last one they were given. Once playback has ended or failed, the next value of each kind must be reported again, even if it is the same as before.

The translator is a straight pass-through for the three callbacks that carry a value. `audioBitrateChanged` wraps its integer and calls `audioMediaEncodingMetadataUpdated`, `volumeChanged` calls `decoderVolumeChanged`, and `playbackRateChanged` calls `decoderPlaybackRateChanged`. None of them compares the incoming value with an earlier one, because the class holds only its two listeners and no state. The names say that something changed, but the code announces a change whenever the player makes the call.

Take the sequence `audioBitrateChanged(96000)`, `audioBitrateChanged(96000)`, `audioBitrateChanged(128000)`. Today the metadata listener gets three updates, and the second tells it nothing new. With the new lines it gets two, one for 96000 and one for 128000. If the bitrate then drops back to 96000, that is reported as well, because the comparison is only with the last reported value and not with every value seen so far.

Both listeners could do this filtering themselves, but then every implementation would need its own copy of the same comparison. The translator already decides what a listener gets to hear, so the rule belongs here. The player adapter might be another place, but it may well serve other listeners that want the raw callbacks, so I leave it alone.

The three values need the same small behaviour: remember the last value, say whether a new one differs, and forget on request. I put that in a private nested class, `ReportedValue`, and keep one instance per value, instead of writing three nullable fields with three hand-made comparisons. The forwarding calls stay in the callbacks, so it is still easy to see which callback feeds which listener method. The starting state is null, so the first value is always reported, including a volume of 0.0 or a bitrate of 0.

Remembering values for the whole lifetime of the translator would be wrong. If one programme ends at 96000 and the next starts at 96000 on the same translator, the listener should still hear the bitrate of the new one, since it may have cleared its own state when the first finished. So `ended` and `errored` both clear all three remembered values. Volume and rate are arguably settings of the player and not of the programme, but clearing them too costs at most one repeated report each and gives every playback the same clean start. Buffering is not a suitable moment to clear, because it can happen in the middle of a programme and would let repeats through again.

Order matters inside those two callbacks. A listener might start playback again directly from `decoderEnded` or `decoderError`, and the player could then call back before that method returns. If the values were cleared afterwards, a value reported during that nested call would be forgotten and could be repeated. I therefore clear first and notify second. For the same reason `changesTo` stores the new value before the listener is called, so a listener that sets the same volume again from inside `decoderVolumeChanged` does not trigger a second report.

The comparison of rates and volumes is exact. A step from 1.0 to 1.01 is a real change and is forwarded; I don't want a tolerance here that would hide small adjustments from the listener. Because `ReportedValue` is generic, `==` goes through `equals`, so a repeated NaN counts as the same value and is reported once instead of every time.

`AODMediaDecoder` creates a translator and hands it straight to `addListener`, and the constructor keeps its two parameters, so that line needs no change. Each translator begins with nothing remembered. Two points still have to be checked. The callbacks probably all arrive on one thread, which the plain `var` relies on. If a decoder can load new media on the same player without an `ended` or `errored` in between, an equal bitrate would not be announced for the new media. The two comments that describe the forwarding, at the top of the file and on `audioBitrateChanged`, need to state the new rule.

A test should pin down that two equal bitrates give one metadata update and that 96000, 128000, 96000 gives three. It should do the same for volume and playback rate, and check that a repeat of one value does not block a change in another. It should also send a value, then `ended`, then the same value, and expect two reports, with the same case for `errored`. Finally, a listener that triggers a callback from within `decoderEnded` would confirm that the clearing comes first.

@@ -2,7 +2,9 @@
  * Translates low-level player callbacks into decoder-level events. Each NarrowedExoPlayer.Listener
  * callback is either passed to the optional DecoderListener or MediaEncodingMetadataListener, or
  * dropped. Both listeners are nullable and every forward uses a safe call, so an event is simply
- * discarded when its listener is absent.
+ * discarded when its listener is absent. Audio bitrate, volume and playback rate are passed on only
+ * when the value differs from the last one passed on. Those values are forgotten when playback ends
+ * or fails, so the next playback reports them afresh.
  */
 package uk.co.quarator.smpan
 
@@ -17,11 +19,18 @@
 ) :
     NarrowedExoPlayer.Listener {
 
+    private val reportedAudioBitrate = ReportedValue<Int>()
+    private val reportedVolume = ReportedValue<Float>()
+    private val reportedPlaybackRate = ReportedValue<Float>()
+
     /**
      * The raw integer is wrapped in bitrate and metadata types, so metadata listeners receive it
-     * as an audio encoding update.
+     * as an audio encoding update. A bitrate equal to the last reported one is dropped.
      */
     override fun audioBitrateChanged(audioBitrate: Int) {
+        if (!reportedAudioBitrate.changesTo(audioBitrate)) {
+            return
+        }
         mediaEncodingMetadataListener?.audioMediaEncodingMetadataUpdated(
             DecoderAudioMediaEncodingMetadata(DecoderMediaBitrate(audioBitrate))
         )
@@ -37,6 +46,7 @@
     }
 
     override fun ended() {
+        forgetReportedValues()
         decoderListener?.decoderEnded()
     }
 
@@ -51,6 +61,7 @@
             )
             else -> DecoderPlaybackError(error)
         }
+        forgetReportedValues()
         decoderListener?.decoderError(decoderError)
     }
 
@@ -63,7 +74,9 @@
     }
 
     override fun volumeChanged(volume: Float) {
-        decoderListener?.decoderVolumeChanged(volume)
+        if (reportedVolume.changesTo(volume)) {
+            decoderListener?.decoderVolumeChanged(volume)
+        }
     }
 
     /**
@@ -79,6 +92,40 @@
     }
 
     override fun playbackRateChanged(rate: Float) {
-        decoderListener?.decoderPlaybackRateChanged(rate)
+        if (reportedPlaybackRate.changesTo(rate)) {
+            decoderListener?.decoderPlaybackRateChanged(rate)
+        }
+    }
+
+    /**
+     * Called before the listener is told that playback is over, so that values reported while the
+     * listener restarts playback from within that call are kept.
+     */
+    private fun forgetReportedValues() {
+        reportedAudioBitrate.forget()
+        reportedVolume.forget()
+        reportedPlaybackRate.forget()
+    }
+
+    /**
+     * Remembers the last value passed on to a listener.
+     */
+    private class ReportedValue<T : Any> {
+        private var last: T? = null
+
+        /**
+         * Stores the value and returns true if it differs from the last one, otherwise returns false.
+         */
+        fun changesTo(value: T): Boolean {
+            if (value == last) {
+                return false
+            }
+            last = value
+            return true
+        }
+
+        fun forget() {
+            last = null
+        }
     }
 }
